checkClockZ prints the same "Ok, time still moving forward" line whenever its last reading differs from the first, even if that reading is lower, and it never says how far the clock moved. The message should follow the real direction and, when the clock moved, give the size of the step in milliseconds, so a small drift can be told from a large adjustment. The standstill message stays as it is.

checkClockZ takes a baseline in start, reads the clock again, and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it takes a third reading into ending and only asks whether ending equals start. Every other value gets the forward message, including a value below start. So a clock set back between the second and third readings is reported as moving forward. Even when the direction is right, the difference between the readings is thrown away, although it is the most useful thing the method could report.

I want the wording to depend on two numbers, so I put it in a small static method, describeClockStep, which takes the two readings and returns the line. checkClockZ keeps the clock reads and the printing. I could add another branch to the conditional inside checkClockZ, but then the backward message would be built in two places, and none of it could be tested without moving the system clock. The order of reads stays as it is: if the second reading is already below start, that reading is the one described, and no third one is taken.

With start 200, a second reading of 200 and a third of 195, the present lines print "Ok, time still moving forward"; the new ones print "Time travelling, woo hoo! (5 ms back)". With a third reading of 203 the present text is the same forward line with no amount, and the new text is "Ok, time still moving forward (3 ms)". If all three are 200, both versions print "Time stood still!". The old sentences remain as the start of the longer lines, so anything matching on a prefix keeps working, but something comparing the whole line for a moving clock would notice the suffix. That is the visible change being asked for.

One limit remains on purpose: everything is measured against start. If the readings are 200, 205 and 203, the result is 3 ms forward, although the clock slipped back by 2 between the last two. Reporting that would mean comparing each neighbouring pair, which is a different check from the one this method makes. Overflow in the subtraction is not a concern for real wall-clock values. The class comment says there are no calls between methods, which stops being true, so it has to name this one exception; the claim that the routines can run in any order still holds, because the new method keeps no state. The comment also describes other routines that read the clock; they are probably similar, but I leave their output alone.

A test should pin describeClockStep with fixed pairs: 200 and 200 for the standstill text, 200 and 201 for the smallest step forward, and 200 and 199 for the smallest step back, checking that the backward amount is printed as a positive number. checkClockZ itself depends on timing, so a test there can only check that it prints one line starting with one of the three messages.

@@ -3,8 +3,9 @@
  * standard output, instance methods that return a new Date for the current moment, and empty loops
  * bounded at ten passes. Others throw a checked Exception and rethrow it wrapped as a
  * RuntimeException, or read the wall clock several times and print whether it went back, stood
- * still or moved on. With no fields and no calls between methods, each routine stands alone and
- * can run in any order.
+ * still or moved on. There are no fields, and the only call between methods is from checkClockZ to
+ * describeClockStep, which words the result and size of a clock step; the routines can run in any
+ * order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.ilnbqib34;
 
@@ -386,15 +387,28 @@
     void checkClockZ() {
         // Baseline millisecond reading; no later line in the method changes it.
         long start = System.currentTimeMillis();
-        // A reading below start means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ending = System.currentTimeMillis();
-            // Only ending equal to start gives the standstill message; any difference prints "Ok,
-            // time still moving forward".
-            System.out.println(ending == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long ending = System.currentTimeMillis();
+        // A reading below start means the system clock was set back between the two calls, and that
+        // reading is the one reported; otherwise a fresh one is taken.
+        if (ending >= start) {
+            ending = System.currentTimeMillis();
+        }
+        System.out.println(describeClockStep(start, ending));
+    }
+
+    /**
+     * Words the step from one millisecond reading to a later one. Equal readings give the
+     * standstill message; otherwise the message names the direction and the size of the step,
+     * which is always printed as a positive number.
+     */
+    static String describeClockStep(long start, long ending) {
+        if (ending < start) {
+            return "Time travelling, woo hoo! (" + (start - ending) + " ms back)";
+        }
+        if (ending == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (ending - start) + " ms)";
     }
 
 }
